The cart's edit mode only offers removal one row at a time, each with its own confirmation, even though rows can already be marked. While editing, the footer button still says 结算 and still goes to checkout, which is not what someone tidying the cart wants. In edit mode that button should read 删除 and, after one confirmation giving the number of marked rows, remove them all, for guests too. Declining, leaving the screen or having nothing marked must remove nothing. Outside edit mode checkout works as today, and a rebuilt cart view starts outside edit mode.

The cart already has everything a bulk removal needs except the action itself. Rows carry select marks, the checkout branch of onClick already collects the marked rows, and there is an edit mode that flips a flag and the editButton label. What edit mode does not do is change the meaning of the footer. The header comment describes a delete confirmation that comes back through onActivityResult and removes the row, so clearing several rows means repeating that round trip for each one.

The checkout branch never looks at editMode. Once something is marked, it goes on to the guest check and then either to the login screen or to checkout. Someone who enters edit mode, marks rows to get rid of and presses the button next to 完成 is therefore taken toward paying for them. The button is close at hand and has no sensible job during editing, so I give it the delete role there instead of adding a third button to the footer bar.

Take four rows A, B, C and D with A, C and D marked while editing. Today selected holds three entries, the empty check passes, and the button leads to login or checkout with all four rows still in the cart. With the change the button reads 删除, the question is 确定删除选中的3种商品？, and accepting it leaves only B. With nothing marked, both the present and the new code return at the empty check, so no dialog asks about zero rows.

The order of checks matters. The edit mode test comes after the empty check but before the test for a guest, because deleting local rows has no reason to require an account. Outside edit mode the new condition is false and control reaches the same guest check as before, so checkout is unaffected.

I could feed the existing confirmation in onActivityResult once per marked row, but that path is built around a single row and would mean one question per row, which is exactly the tedium I want to remove. A plain platform AlertDialog with 确定 and 取消 is enough, needs no new screen, and leaves the single-row route that CarActivity forwards results into alone. The negative button has no listener, so declining only closes the dialog and the marks stay as they were.

The dialog brings a timing problem. loadItems clears the list and replaces the marks with those of the freshly read rows, and it runs on resume. If the question stays open while the user leaves and comes back, the marks it asked about may no longer be the ones in the list, and accepting could remove something else. I dismiss the dialog in onPause, so the marks counted in the question are still the ones deleteSelected reads. That also avoids an open dialog outliving its activity on rotation. The alternative, holding on to the collected rows, leaves stale objects to match against a reloaded list, which is more work for a worse result.

The deletion loop runs from the last index down. Going forward over A, B, C, D would remove A at index 0, then find C at index 1 and remove it, and by index 2 the list has only two entries, so D would be skipped. Going backward visits 3, 2, 1 and 0, and a removal only shifts rows that have already been handled.

Each row leaves the list only after its database delete has returned. If one delete throws partway, the rows already handled are gone from both places and the remaining ones are still in the list, while the finally block closes the connection. The exception still propagates and skips the refresh, as it does when loading fails. I open the connection once for the whole batch, since opening and closing it for every row gains nothing here; the header comment speaks of a single call per connection, so it has to mention this exception.

There is one older looseness that starts to matter. editMode is a field of the fragment, while onCreateView always labels the buttons 编辑 and 结算. If the view is rebuilt on the same fragment instance after leaving during editing, the flag would still be true under normal labels. Until now that only put the edit toggle out of step, but with this change a button reading 结算 would offer to delete. Resetting the flag where the labels are set keeps the two together.

A test should pin down that accepting with A, C and D marked leaves B in the list and issues three deletes, that adjacent marks are all removed, and that declining or pausing issues none. It should also check that a guest gets the question and not the login screen, that the label returns to 结算 after 完成, and that checkout outside edit mode still receives the marked rows. After a deletion the footer is recomputed through updateTotal, so the total should no longer include the removed rows.

@@ -3,12 +3,15 @@
  * the local database on every resume, and the footer is recomputed after each change. Row taps and
  * the select-all icon flip select marks in that list, and the adapter reports quantity changes
  * through a Handler message. A delete confirmation comes back through onActivityResult and removes
- * the row from both the database and the list. Each database access opens and closes the
- * connection around a single call.
+ * the row from both the database and the list. In edit mode the checkout button deletes all
+ * selected rows instead. Each database access opens and closes the connection around a single
+ * call, or around the whole batch for that delete.
  */
 package com.lordenia.eshop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,7 @@
     private Button editButton;
     private Button checkoutButton;
     private boolean editMode;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         totalText = new TextView(getActivity());
         bottom.addView(totalText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         editButton = new Button(getActivity());
+        // Both buttons start with their normal labels, so the flag starts out of edit mode too.
+        editMode = false;
         editButton.setText("编辑");
         editButton.setOnClickListener(this);
         bottom.addView(editButton);
@@ -98,6 +104,49 @@
         // Reloads on every resume so that changes made by other screens while this one was paused
         // show up.
         loadItems();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume replaces the select marks, so a question about the present ones must
+        // not stay open until then.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    /** Asks once for all selected rows; declining leaves them in the cart. */
+    private void confirmDelete(int count) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除选中的%d种商品？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        try {
+            cartDb.openWritableDatabase();
+            // Runs backwards so that a removal does not shift the rows still to be visited. A row
+            // leaves the list only after its delete, so a failure keeps the remaining rows.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isSelect()) {
+                    cartDb.deleteCartItem(items.get(i).getCarId());
+                    items.remove(i);
+                }
+            }
+        } finally {
+            cartDb.closeDatabase();
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     private void loadItems() {
@@ -178,6 +227,7 @@
         } else if (v == editButton) {
             editMode = !editMode;
             editButton.setText(editMode ? "完成" : "编辑");
+            checkoutButton.setText(editMode ? "删除" : "结算");
             // The adapter is given the new mode and redrawn, so the rows reflect it at once.
             adapter.setEditMode(editMode);
             adapter.notifyDataSetChanged();
@@ -188,8 +238,13 @@
                     selected.add(item);
                 }
             }
-            // With nothing selected, checkout does nothing, not even the login redirect.
+            // With nothing selected, the button does nothing, not even the login redirect.
             if (selected.isEmpty()) {
+                return;
+            }
+            // In edit mode the button deletes, which a guest may do as well.
+            if (editMode) {
+                confirmDelete(selected.size());
                 return;
             }
             // A guest is sent to log in instead. On return, onResume reloads the rows.
